The helper can lower an upper-case first letter but has no way to do the reverse, even though it already pairs the half-width and full-width conversions. Callers that need a capitalised first letter should get one without having to write their own version.

lowerFirstLetter takes a fixed literal and checks its first character with Character.isUpperCase. If that check passes, it adds 32 to the character, which moves ASCII 'A' (65) to 'a' (97), and then appends substring(1) unchanged. The class already offers both directions for width conversion, toHalfWidth and toFullWidth. Case conversion only goes one way, so anything that wants a capital first letter has nothing to call here.

I want the new method to mirror lowerFirstLetter closely rather than call String.toUpperCase or Character.toUpperCase. Keeping the same structure, a guard on charAt(0), a fixed shift of 32, and then substring(1), means anyone reading the two methods side by side can see they are exact inverses. It also keeps the class's style of working on a literal fixed inside the method. The literal needs a lower-case first letter, otherwise the method would always take the pass-through branch. I therefore use "asd首字母大写".

On edge cases: a first character that fails Character.isLowerCase, such as 'A' or '1', returns the literal unchanged, just as lowerFirstLetter does for its own test. The shift of 32 is only right for ASCII letters and most Latin-1 letters. That is the same assumption lowerFirstLetter already makes, and it holds for the fixed literal. charAt(0) would throw on an empty string, so I repeat that warning in a comment. No existing method changes. The only caller in the program, Db29Activity, creates a StringHelper and calls waitBriefly, so it is unaffected. The class header lists the conversions it offers, so it has to mention raising as well as lowering. A test should check that the new method returns "Asd首字母大写". It should also check that lowerFirstLetter still returns "asd首字母小写".

For example, lowerFirstLetter on "Asd首字母小写" gives "asd首字母小写" both today and afterwards. The new method on "asd首字母大写" sees 'a' (97), subtracts 32 to get 'A' (65), and returns "Asd首字母大写". The characters after the first keep their case.

@@ -1,7 +1,8 @@
 /*
  * Provides string conversions and checks that each work on a literal fixed inside the method
  * rather than on a parameter: full-width to half-width and back, lowering an upper-case first
- * letter, testing for special characters, cutting a path prefix and comparing two literals. The
+ * letter or raising a lower-case one, testing for special characters, cutting a path prefix and
+ * comparing two literals. The
  * class has no fields, so no state is shared and the methods can be called in any order on any
  * instance. Most behaviours appear in several copies with identical logic under different names,
  * so a change to one conversion must be repeated in each copy to keep them consistent. Every
@@ -52,6 +53,20 @@
   }
 
   /**
+   * Inverse of lowerFirstLetter: raises the first character only when Character.isLowerCase
+   * reports it as lower case; otherwise the literal is returned as is.
+   */
+  public String upperFirstLetter() {
+    // As in lowerFirstLetter, charAt(0) needs a non-empty string.
+    String s = "asd首字母大写";
+    // Subtracting 32 turns 'a' (97) into 'A' (65), the reverse of the shift in lowerFirstLetter.
+    if(! Character.isLowerCase(s.charAt(0)))
+      return s;
+    else
+      return String.valueOf((char)((int)s.charAt(0) - 32))+s.substring(1);
+  }
+
+  /**
    * Returns a fixed 16 boxed as Integer; nothing is computed from input.
    */
   public Integer getDefaultOffset() {
